A list row goes completely blank when its item lacks a single field. An item with a name, description and genres but no poster loses all its text, although the text is there to show. A field whose value is JSON null appears as the word "null". A reused row that falls back to the placeholder can later receive the previous item's poster.

Each row should show whatever its own item provides, with only the absent or null parts empty. A poster request that throws should cost only the picture. Items that cannot be parsed should still give an empty row.

The filling code in getView treats an item as all or nothing. It parses the string, then reads name, desc, genres and, when the poster is to be shown, poster, each with getString, inside a single try. getString throws when the key is absent, and the catch then sets all four texts to the empty string and puts the placeholder in the poster view. So one missing key discards everything, including the texts that were already set correctly a moment before.

The poster key shows this best because it is read last. Take {"name":"Solaris","desc":"<b>Space</b>","genres":"drama"} with oq0.a returning false. Today the title, description and genres are set, then getString("poster") throws, and the user gets a row with no text at all. The same item with oq0.a returning true displays fine, because poster is never read on that branch. A picture that does not exist should not decide whether the title is visible.

A second input shows a quieter fault: {"name":"Solaris","desc":null,"genres":"drama","poster":""}. Nothing throws here, since on Android getString turns a JSON null into text. The description therefore reads "null", which means nothing to a user. Under the new lines the description is empty, while the title says "Solaris" and the genres say "drama".

The third weakness is in the fallback for the image. The catch calls setImageResource on a poster view that may belong to a reused row. If a Glide load for the previous item is still running against that view, setting the resource directly does not tell Glide anything, so the load can finish afterwards and replace the placeholder with the wrong poster. The comment above the try promises that a failed row does not show its previous item, and for the picture that promise does not hold.

My approach is to make absence a property of a field and not of the row. A small fieldText method returns an empty string when isNull is true for the key, which covers both an absent key and an explicit null, and otherwise returns optString. The null test has to come first: optString alone would avoid the exception but would still give the word "null". For a value that is present, optString converts to text as getString does, so numbers and ordinary strings come out as they do now.

I could wrap every getString call in its own try instead, but that repeats the same handling four times and still lets the null text through. Checking has(key) before each read has the same gap. Skipping the setText call for a missing field would be worse, because a reused row would then keep the text of its previous item. Writing an empty string into the view every time is what keeps reuse safe.

For the picture I want one way into the view, so I put the request into a loadPoster method that both the normal branch and the catch use. An empty link becomes a null model, and the request still goes through Glide with the same placeholder. Starting a request on an ImageView replaces whatever request Glide already holds for that view, so the earlier load is ended. A null model has nothing to fetch, and with no separate fallback or error image set, the placeholder is what remains. An explicit clear call would also work, but its form differs between major Glide versions, whereas load, placeholder and into are already used here. The null model behaviour is worth confirming once against the version the app bundles.

Routing the fallback through Glide brings one hazard. Glide.with throws for a destroyed activity, and today such a throw lands in the catch. If the catch itself called Glide unguarded, the exception could escape from getView. So loadPoster has its own try and sets the placeholder resource directly when the request is refused. This also means that a poster request that throws no longer wipes the title, description and genres, which fits the same rule: a fault in the picture costs only the picture.

The outer catch stays, because a string that is not a JSON object still has no fields to show. For the item "oops", the JSONObject constructor throws, all four texts become empty, and the poster gets the placeholder, as now. The poster's visibility is still left alone there, so the existing comment about a GONE that was set earlier remains true. What differs is that an unfinished load from the previous item can no longer arrive afterwards.

A missing poster makes lpath the empty string and not null. That matters because the next step calls contains on it, and an empty string simply fails that test and skips the thumbnail rewriting. The link then reaches loadPoster, which turns it into the null model. The method also tolerates null, so a null result from MediaUtils.thumbnailUrl would end in the placeholder too.

Callers need nothing new. LastSeen passes its feed array, and also an empty array, and new_favs passes its favourites, all through the constructor, whose signature and body I leave as they are. Two comments do need rewording, though: the one above the try says a missing key clears the row, and the class description should state the rule for absent fields.

Tests should pin the boundary between a partial item and an unreadable one. Removing each of the four keys in turn should empty only the matching view, and a null value should behave the same as a missing key. An item such as "oops" should still clear every text, including on a row that previously held a full item. The reuse case deserves its own check: bind a row with a slow poster, rebind it to an item without one, let the first load finish, and confirm that the placeholder is still showing.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each item, a JSON string, as a row with title, description, genres and
  * poster. Rows are reused through a view holder stored as the view's tag, and each call fills that
- * holder from the item at its position. The poster is hidden when oq0.a returns true for the
- * activity; otherwise it loads through Glide with a placeholder.
+ * holder from the item at its position. A field that is absent or null leaves only its own view
+ * empty; an item that is not a JSON object leaves the whole row empty. The poster is hidden when
+ * oq0.a returns true for the activity; otherwise it loads through Glide with a placeholder.
  */
 package okhttp3.internal;
 
@@ -46,6 +47,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item's value for the key as text, or an empty string when the key is absent or
+     * its value is JSON null. The null check comes first, because optString alone would give the
+     * word "null" for such a value.
+     */
+    private static String fieldText(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -65,21 +78,22 @@
         }
         // fill data
         ItemsAdapter.ViewHolder holder = (ItemsAdapter.ViewHolder) rowView.getTag();
-        // A parse or missing-key failure stops filling at that step, and the row is cleared so it
-        // does not show its previous item.
+        // Every view is written on each call, with an empty text for a field the item lacks, so a
+        // reused row keeps nothing of its previous item. An item that cannot be parsed clears the
+        // whole row.
         String item = this.items[position];
         try {
             JSONObject jso = new JSONObject(item);
-            holder.title.setText(jso.getString("name"));
+            holder.title.setText(fieldText(jso, "name"));
             // The description is parsed as HTML, so its markup shows as formatting.
-            holder.description.setText(Html.fromHtml(jso.getString("desc")));
-            holder.genres.setText(jso.getString("genres"));
+            holder.description.setText(Html.fromHtml(fieldText(jso, "desc")));
+            holder.genres.setText(fieldText(jso, "genres"));
             if(oq0.a(this.activity)){
                 holder.poster.setVisibility(View.GONE);
             }
             else {
                 holder.poster.setVisibility(View.VISIBLE);
-                String lpath = jso.getString("poster");
+                String lpath = fieldText(jso, "poster");
                 // Poster links on one host are rewritten to a fixed-width thumbnail URL built from
                 // the link's last path segment and passed through MediaUtils.thumbnailUrl; if that
                 // fails, the original link is kept.
@@ -92,9 +106,7 @@
                     }
 
                 }
-                // Glide is bound to the activity, and the placeholder shows until the image
-                // arrives.
-                Glide.with(this.activity).load(lpath).placeholder(R.drawable.null_poster).into(holder.poster);
+                loadPoster(holder.poster, lpath);
             }
             holder.quality.setText((""));
         }
@@ -105,8 +117,30 @@
             holder.description.setText("");
             holder.genres.setText("");
             holder.quality.setText("");
-            holder.poster.setImageResource(R.drawable.null_poster);
+            loadPoster(holder.poster, "");
         }
         return rowView;
     }
+
+    /**
+     * Shows the linked poster, or the placeholder when the link is empty. An empty link still goes
+     * through Glide, as a null model: this ends a load that the previous item of a reused row may
+     * have left running, which could otherwise put its poster over the placeholder.
+     */
+    private void loadPoster(ImageView poster, String link) {
+        String model = link;
+        if (link != null && link.isEmpty()) {
+            model = null;
+        }
+        try {
+            // Glide is bound to the activity, and the placeholder shows until the image arrives,
+            // or stays when there is none.
+            Glide.with(this.activity).load(model).placeholder(R.drawable.null_poster).into(poster);
+        }
+        catch (Exception ignored) {
+            // Glide refuses a request for a destroyed activity. Only the picture is lost then,
+            // and the texts of the row stay.
+            poster.setImageResource(R.drawable.null_poster);
+        }
+    }
 }
